A user who declines only the exercise route permission currently gets no Health Connect sync at all, even with every other write permission granted. Treat the route permission as optional: such users should count as permitted, and their workouts should sync without the route.

Today checkPermissions returns granted.containsAll(PERMISSIONS), so a single missing entry makes it false. As the header says, both sync methods then return early, and they also clear the connected flag when permission turns out to be missing. PERMISSION_WRITE_EXERCISE_ROUTE is one of the entries in that set. Location is something people reasonably keep private, so refusing the route while allowing everything else is an ordinary choice, and it should not cost them their distance, calories and heart rate.

I want checkPermissions to require everything in PERMISSIONS except the route entry. I keep PERMISSIONS itself unchanged, because UserProfileActivity launches the intent from createPermissionRequestIntent, and the user should still be asked for the route. Removing the entry from the set would probably stop that request and so lose routes for everybody. Dropping each record type that lacks its permission would be more general, but it would produce patchy workouts, and it goes well beyond the one permission that only decorates the session.

Relaxing the check alone is not enough. syncWorkout builds an ExerciseRoute whenever the path is not empty, and Health Connect probably rejects a session that carries a route without the matching permission, which would fail the insert. So the route also needs its own check, canWriteRoute, placed after path.isNotEmpty() so that workouts without a path make no extra permission query. When it is false, the existing else branch gives null, the same value an empty path gives. The header and the comments on checkPermissions describe the strict rule, so they have to change too.

Take a user who grants everything except the route and syncs a workout with a path of 3 points. At present checkPermissions gives false and nothing is written; afterwards it gives true and segmentRecords is null. With the route granted as well, the 3 points are still mapped as before. If a write permission such as the one for heart rate is missing, the result stays false. Tests should pin down these three cases, and also that an empty path still gives a null route. Whether syncing the same workout again after granting the route later adds it to the stored session still has to be checked.

@@ -4,7 +4,8 @@
  * client. A shared prefs flag records whether the user linked Health Connect: connect and
  * connectIfPermitted set it, disconnect clears it, and the sync methods clear it when write
  * permission turns out to be revoked. Both sync methods return early unless the SDK is available,
- * the flag is set and every permission in PERMISSIONS is granted. So the intent from
+ * the flag is set and every permission in PERMISSIONS is granted, apart from the exercise route
+ * one, which is optional. So the other permissions requested by the intent from
  * createPermissionRequestIntent must be granted before any sync writes anything. Each record gets
  * a client record ID built from the workout's start time.
  */
@@ -85,12 +86,18 @@
         prefs.isHealthConnectConnected = false
     }
 
-    /** 透過 PermissionController API 確認已授予的所有權限皆涵蓋 PERMISSIONS */
+    /** 透過 PermissionController API 確認 PERMISSIONS 中除運動路線外的權限皆已授予 */
     suspend fun checkPermissions(): Boolean {
-        // Needs every string in PERMISSIONS to be present, so one missing write permission gives
-        // false, while extra grants make no difference.
+        // The route permission is optional. Any other missing write permission gives false, while
+        // extra grants make no difference.
         val granted = client.permissionController.getGrantedPermissions()
-        return granted.containsAll(PERMISSIONS)
+        return granted.containsAll(PERMISSIONS - HealthPermission.PERMISSION_WRITE_EXERCISE_ROUTE)
+    }
+
+    /** 確認是否已授予運動路線寫入權限 */
+    private suspend fun canWriteRoute(): Boolean {
+        val granted = client.permissionController.getGrantedPermissions()
+        return HealthPermission.PERMISSION_WRITE_EXERCISE_ROUTE in granted
     }
 
     /**
@@ -158,9 +165,10 @@
 
         // ── 1. ExerciseSessionRecord ──
         val exerciseType = getWorkoutType(record)
-        // A null or empty path gives a null route, so the session is written without one.
+        // A null or empty path, or a missing route permission, gives a null route, so the session
+        // is written without one.
         val segmentRecords = record.getPath()?.let { path ->
-            if (path.isNotEmpty()) {
+            if (path.isNotEmpty() && canWriteRoute()) {
                 // Spreads route points over totalDuration - 1 so the last point lands 1 ms before
                 // the end; for example, 3 points over 600000 ms fall at offsets 0, 299999 and
                 // 599999.
